DynamicPriceplanDialog always opens at the fewest points and the highest price. A screen that shows it again for a user who has already chosen a split cannot bring that split back, so the user has to find it a second time.

Let callers of getInstance optionally say which points value the dialog opens at. Both text fields and the slider should then show that value and its matching price. An opening value that does not fit the range should be ignored in favour of today's start. Existing calls must keep working unchanged, and Reset should still go to the fewest points.

The opening selection is fixed today. getLayout assigns pointsFrom to currentPoints and priceTo to currentPrice, and later writes the same two values into pricePoints and priceMoney. getInstance accepts only the four range limits and the listener, so a caller has no way to ask for anything else. The dialog can report a choice through its listener, but it cannot be opened on that choice again.

One points value is enough to describe the opening selection. The file already treats the relation as linear: moneyToPointsRatio is the number of points per money unit, and defaultPoints is the number of points at price zero. The price therefore follows from the points as (defaultPoints - points) / moneyToPointsRatio. If I also accepted a price, a caller could pass a pair that contradicts the rate, and the dialog would have to decide which half to believe.

The value has to arrive through getInstance and travel in the arguments, next to the range. Setting currentPoints on the finished dialog from outside does not work, because getLayout overwrites that field. The presenter's showPriceplanDialog takes a ready DynamicPriceplanDialog, so construction is also the natural moment to supply the option, and that method needs no change.

I prefer an overload of getInstance to a default parameter. The listener is the last parameter, so an extra parameter after it would break calls that use trailing lambda syntax, and an extra parameter before it would break calls that pass the listener as the fifth positional argument. With an overload, both forms still compile. The existing function delegates and passes its own points as the opening value, which means the usual start, so only one function builds the Bundle.

In getLayout the usual start stays in place first, and the requested value replaces it only if it passes every check. The work has to come after defaultPoints is computed, because the price depends on it. When the requested value equals pointsFrom, nothing is derived or checked, so existing callers still get exactly pointsFrom and priceTo. If the key is absent from the arguments, the fallback is pointsFrom as well.

With points 100..600 and price 0..10, the ratio is 50 and defaultPoints is 600. Today the dialog opens at 100 points and 10 money whatever the user chose before. With an opening value of 400, it opens at 400 points and (600 - 400) / 50 = 4 money. With 425, the integer division 175 / 50 gives 3 money, which is the same rounding that the formula gives for any points value between the exact steps.

Two cases need care because the ratio is an integer. If the points span is smaller than the price span, for example points 100..105 with price 0..10, the ratio is 0 and deriving a price would divide by zero while the dialog opens, so a zero ratio has to leave the usual start alone. The other case is a span that does not divide evenly. With points 0..19 and price 0..10 the ratio is 1 and defaultPoints is 10, so 19 points would give -9 money. That points value is inside its own range, yet its price is not, so I check the price with isGoodMoneyValue as well as the points with isGoodPointsValue.

I ignore an opening value that fails these checks instead of throwing. A remembered choice can become outdated when the offer's range changes, and the old start is still a valid place to begin. Opening 700 points on the 100..600 range therefore shows 100 points and 10 money, just as if no opening value had been given. Clamping to the nearest limit would be possible, but it would present a split that nobody chose.

The views have to follow the fields. Both setText calls should use currentPoints and currentPrice, and the slider needs a progress of currentPoints - pointsFrom, which is 300 for 400 points. I set it after max, since SeekBar limits progress to its maximum, and before the change listener is attached, so that opening the dialog does not rewrite the text fields. For the usual start the progress is 0. Reset still sets the slider to 0, and from 300 that is a real change of progress, so it leads to pointsFrom and priceTo; its comment should say that this is not a return to the opening selection.

A test should pin down that the five-argument getInstance still opens at 100 points and 10 money on the example range, and that an opening value of 400 shows 400, 4 and a slider progress of 300. It should also cover the fallbacks for 700 points, for the zero ratio and for the 0..19 range. Finally, pressing Reset after opening at 400 should give 100 points and 10 money.

@@ -44,6 +44,7 @@
         val BUNDLE_PRICE_PLAN_PRICE_MAX: String = javaClass.canonicalName + "PRICE_MAX"
         val BUNDLE_PRICE_PLAN_POINTS: String = javaClass.canonicalName + "POINTS"
         val BUNDLE_PRICE_PLAN_POINTS_MAX: String = javaClass.canonicalName + "POINTS_MAX"
+        val BUNDLE_PRICE_PLAN_POINTS_INITIAL: String = javaClass.canonicalName + "POINTS_INITIAL"
 
         fun getInstance(
             price: Long,
@@ -52,14 +53,33 @@
             pointsMax: Long,
             listener: (price: Long, point: Long) -> Unit,
         ): DynamicPriceplanDialog {
+            // The fewest points are the usual opening selection.
+            return getInstance(price, priceMax, points, pointsMax, points, listener)
+        }
+
+        /**
+         * Opens the dialog at initialPoints instead of the fewest points. The opening price is
+         * derived from them, so it is not passed. If the points or the derived price do not fit
+         * the range, initialPoints is ignored and the dialog opens at the fewest points.
+         */
+        fun getInstance(
+            price: Long,
+            priceMax: Long,
+            points: Long,
+            pointsMax: Long,
+            initialPoints: Long,
+            listener: (price: Long, point: Long) -> Unit,
+        ): DynamicPriceplanDialog {
             val dialog = DynamicPriceplanDialog()
-            // The listener is kept on a field, while the four range values go into the arguments.
+            // The listener is kept on a field, while the four range values and the opening points
+            // go into the arguments.
             dialog.listener = listener
             dialog.arguments = Bundle().apply {
                 putLong(BUNDLE_PRICE_PLAN_PRICE, price)
                 putLong(BUNDLE_PRICE_PLAN_PRICE_MAX, priceMax)
                 putLong(BUNDLE_PRICE_PLAN_POINTS, points)
                 putLong(BUNDLE_PRICE_PLAN_POINTS_MAX, pointsMax)
+                putLong(BUNDLE_PRICE_PLAN_POINTS_INITIAL, initialPoints)
             }
 
             return dialog
@@ -80,7 +100,8 @@
         val pointsFrom = arguments?.getLong(BUNDLE_PRICE_PLAN_POINTS) ?: 0L
         val pointsTo = arguments?.getLong(BUNDLE_PRICE_PLAN_POINTS_MAX) ?: 0L
 
-        // The selection starts at the fewest points and the highest price.
+        // The selection starts at the fewest points and the highest price, unless the arguments
+        // hold other opening points that fit the range. Those are applied below.
         currentPoints = pointsFrom
         currentPrice = priceTo
 
@@ -90,6 +111,21 @@
         // The points at price zero, so points = defaultPoints - price * ratio. In the example, 100
         // + 10 * 50 = 600, so 100 points maps back to (600 - 100) / 50 = 10 money.
         val defaultPoints = pointsFrom + priceTo * moneyToPointsRatio
+
+        // Other opening points are taken only when both they and their price are in range. A ratio
+        // of 0 leaves no price to derive, so the usual start is kept then.
+        val initialPoints =
+            arguments?.getLong(BUNDLE_PRICE_PLAN_POINTS_INITIAL, pointsFrom) ?: pointsFrom
+        if (initialPoints != pointsFrom && moneyToPointsRatio != 0L
+            && isGoodPointsValue(initialPoints)
+        ) {
+            // Example: 400 points opens at (600 - 400) / 50 = 4 money.
+            val initialPrice = (defaultPoints - initialPoints) / moneyToPointsRatio
+            if (isGoodMoneyValue(initialPrice)) {
+                currentPoints = initialPoints
+                currentPrice = initialPrice
+            }
+        }
 
         val pricePoints = dialogView.findViewById<EditText>(R.id.price_points)
         val priceMoney = dialogView.findViewById<EditText>(R.id.price_money)
@@ -145,11 +181,14 @@
         }
 
         // The initial text is set before the slider listener is attached.
-        pricePoints.setText(pointsFrom.toString())
-        priceMoney.setText(priceTo.toString())
+        pricePoints.setText(currentPoints.toString())
+        priceMoney.setText(currentPrice.toString())
 
         // The slider covers the whole points span, for example 600 - 100 = 500 steps.
         seekBar?.max = (pointsTo - pointsFrom).toInt()
+        // The opening progress is set after max, which limits it, and before the listener is
+        // attached, so that it does not rewrite the text fields.
+        seekBar?.progress = (currentPoints - pointsFrom).toInt()
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Each step is one point, and the price is derived back from the points.
@@ -173,7 +212,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Reset moves the slider to 0, which restores pointsFrom and priceTo through the progress
-        // listener if the progress changes.
+        // listener if the progress changes. This also holds for a dialog that opened at other
+        // points: Reset does not return to the opening selection.
         alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
             val progress = 0
             seekBar?.progress = progress
